The torch check only ever gives the user one chance. The controller tracks a maximum number of attempts, and the question it shows carries an attempt number. But nothing ever lowers that counter, so every question reports attempt 1. A single "no" to the torch question fails the whole test straight away.

A "no" should switch the torch on again and ask once more, with the next attempt number, until three attempts are used. Only the last "no" should fail. A fresh run should start counting from the first attempt again.

The controller has two counters. `remainingRetries` covers the case where the hardware refuses to switch the torch on. `startTorchTest` lowers it on each failure while retries remain, the IdleState branch of `handleMessage` uses it to decide whether to try again, and a successful switch-on sets it back to 2. The other counter, `maxAttempts`, is set to 3 at construction and again in `reset`, and nothing else writes it. Its only reader is the attempt number in `QuestionState`, computed as `(3 - this.maxAttempts) + 1`. The callback used on newer devices computes the same expression, `3 - torchController.maxAttempts + 1`. With the counter stuck at 3, that expression is always 1, as the comment beside it says.

The question the user sees is therefore always labelled as the first attempt. That only makes sense if something is meant to produce a second and a third attempt. The one place that could do so is the TorchQuestion branch of `handleMessage`. Today a `false` answer there goes straight to `FailState(new Throwable("answer no"))`. So the attempt bookkeeping exists on both hardware paths, but no attempt after the first is ever made.

Take a fresh run on an older device where `setFlashEnabled(true)` succeeds. `startTorchTest` sets `remainingRetries` to 2 and emits `QuestionState(true, 1)`. The user answers TorchQuestion with `answer == false`. The state is a QuestionState, so the guard passes, and the test ends in FailState with "answer no". A user who just missed the flash, or whose torch lit up a moment late, fails the diagnostic with no second look. The only thing that can undo this is a new call to `execute`.

The fix is to make a "no" in QuestionState spend one attempt and switch the torch on again while attempts remain. The FailState "answer no" is kept for the last attempt. I lower `maxAttempts` before calling `startTorchTest`, so the existing formula produces the right label without changing it. On the older path, `startTorchTest` builds `QuestionState(true, (3 - maxAttempts) + 1)` itself. On the newer path, the callback reads the same field with the same expression when the switch-on result arrives. Both paths pick up the new number with no change to the callback. I keep the name and type of `maxAttempts` unchanged, because the callback reads it directly.

I considered counting the attempts with a new field that goes up, and leaving `maxAttempts` alone. That would mean either changing the formula in the callback, or having two attempt counters that can disagree. The field already means "attempts still allowed", given that reset restores it and the formula subtracts it from 3. Counting it down is the reading the existing code already supports. I also considered re-emitting the same QuestionState after a "no". That would not switch the torch on again, and the label would never change, so it fixes nothing.

The retry is a small private helper called from the TorchQuestion branch. It reads `this.model`, lowers `maxAttempts` and returns whatever `startTorchTest` returns. That is always `true` today, matching the `true` that `handleMessage` returns after a handled answer. The helper still checks the model for null, as the IdleState branch does, even though `handleMessage` has already returned `false` for a null model. The check costs nothing and keeps the helper safe to call on its own.

The condition is `maxAttempts > 1`, not `> 0`. With three attempts allowed, the third question is shown with `maxAttempts` at 1, and a "no" there must fail rather than start a fourth switch-on. On an older device with the torch lighting every time, the sequence under the new code is as follows. The first question is `QuestionState(true, 1)` with `maxAttempts` at 3. After a "no", `maxAttempts` becomes 2 and the next question is `QuestionState(true, 2)`. After another "no" it becomes 1 and the question is `QuestionState(true, 3)`. A third "no" fails the `> 1` check and produces `FailState` with "answer no", exactly as the first "no" does today. A "yes" at any of these points still gives `LoadingState`, unchanged.

The retry calls `startTorchTest` again, so a switch-on failure during a retry behaves like any other. On the older path, a failed `setFlashEnabled` with retries left sets IdleState and lowers `remainingRetries`. A ManualQuestion then restarts the test, and `maxAttempts` keeps whatever value it had. The two counters stay independent. Hardware retries do not use up question attempts, and question attempts do not use up hardware retries. When a retry succeeds, `remainingRetries` goes back to 2, as it does for any successful switch-on.

There is one edge on the newer path. `startTorchTest` sets no state there; the result comes later through the callback. Until it arrives, `state` is still the QuestionState the user just answered. A second "no" in that window would pass the guard and spend another attempt. This cannot happen on the older path, because the new state is set before `startTorchTest` returns. Setting a placeholder state to close the window would notify the listener of something it never saw before. So I leave it alone. Whether the UI can send two answers that quickly still has to be checked. Even if it can, the effect is only that attempts are used up faster, and the test still ends in FailState.

Now that the counter moves, starting a run has to restore it. `reset` already sets `maxAttempts` to 3. But `execute` is the entry point for a new run, and if a step were executed again without a reset, it would start from a lowered count and label its first question as attempt 2 or 3. I restore the counter in `execute` before calling `startTorchTest`. I do not restore it inside `startTorchTest`, because both the "no" retry and the IdleState restart go through `startTorchTest`, and both must keep the count they have. A caller can notice this only if it executes twice without a reset, and there the fresh count is the correct result.

Several comments become false or incomplete and need mending. The class header should say that a "no" switches the torch on again until the attempts run out. The field comment on `maxAttempts` should state its meaning and who changes it. The comment in `reset` should note that restoring it restarts the attempt numbering. The comment next to the `QuestionState` construction in `startTorchTest` claims the label is always 1, and must instead explain how it grows to 2 and 3.

A test should drive an older-device controller with a hardware stub whose `setFlashEnabled` returns true. It should check that three "no" answers in a row produce QuestionStates labelled 1, 2 and 3 before FailState, that the third "no" is the one that fails, and that `maxAttempts` ends at 1. A second case should answer "no" once and then "yes", checking for `QuestionState(true, 2)` followed by `LoadingState`. A third case should call `reset` or `execute` after a partial run and check that the next question is labelled 1.

A fourth case should make `setFlashEnabled` fail during a retry. It should check that IdleState is emitted and `remainingRetries` drops, while `maxAttempts` keeps its lowered value across the ManualQuestion restart. That pins down that the two counters stay separate.

@@ -1,10 +1,11 @@
 /*
- * Runs the torch check as a TestStep. execute stores the diagnostic model and tries to switch the
- * torch on, using the newer hardware helper on Android P and above and the older one below.
- * accepts feeds TorchQuestion and ManualQuestion answers into a state machine over UiState. Every
- * state change goes through setState, which stores it and forwards it to the model's event
- * listener; reset clears the model, restores the counters and releases the helper chosen by SDK
- * level.
+ * Runs the torch check as a TestStep. execute stores the diagnostic model, starts the attempt
+ * count afresh and tries to switch the torch on, using the newer hardware helper on Android P and
+ * above and the older one below. accepts feeds TorchQuestion and ManualQuestion answers into a
+ * state machine over UiState; a "no" to a TorchQuestion switches the torch on again until the
+ * allowed attempts are used up, and only the last "no" fails the test. Every state change goes
+ * through setState, which stores it and forwards it to the model's event listener; reset clears
+ * the model, restores the counters and releases the helper chosen by SDK level.
  */
 package app.diagnostic;
 
@@ -22,6 +23,11 @@
      * false and setState notifies no one.
      */
     public TorchDiagnosticModel model;
+    /**
+     * Torch questions still allowed before a "no" answer fails the test. Starts at 3, drops by one
+     * each time a "no" answer switches the torch on again, and is restored to 3 by execute and
+     * reset. QuestionState reports the attempt number as (3 - maxAttempts) + 1.
+     */
     public int maxAttempts = 3;
     /**
      * Failed switch-on attempts still allowed on the older-device path; restored to 2 after a
@@ -45,6 +51,7 @@
     public void reset() {
         // The state field is left as it is, and since the model is cleared, state changes are not
         // reported until the next startTorchTest.
+        // Restoring the attempt counter makes the next question report attempt 1 again.
         this.maxAttempts = 3;
         this.model = null;
         new Random().nextBoolean();
@@ -66,8 +73,11 @@
     @Override // app.diagnostic.TestStep
     public boolean execute(DiagnosticMarker model) {
         // Any other DiagnosticMarker type throws ClassCastException; the result is true even if
-        // the torch fails to switch on.
-        startTorchTest((TorchDiagnosticModel) model);
+        // the torch fails to switch on. A fresh run counts attempts from the first again, even
+        // when the step is executed without a reset in between.
+        TorchDiagnosticModel torchDiagnosticModel = (TorchDiagnosticModel) model;
+        this.maxAttempts = 3;
+        startTorchTest(torchDiagnosticModel);
         return true;
     }
 
@@ -98,6 +108,12 @@
                 return false;
             }
             if (!torchQuestion.answer) {
+                // A "no" means the user did not see the torch light up. While attempts remain the
+                // torch is switched on again and the next QuestionState carries the following
+                // attempt number; only a "no" on the last attempt ends in FailState.
+                if (this.maxAttempts > 1) {
+                    return retryTorch();
+                }
                 newState = new UiState.FailState(new Throwable("answer no"));
             } else {
                 newState = UiState.LoadingState.instance;
@@ -147,6 +163,21 @@
         return true;
     }
 
+    /**
+     * Uses up one attempt and switches the torch on again after a "no" answer. The counter is
+     * lowered before the switch-on so that the QuestionState built by startTorchTest, or by the
+     * TorchSwitchCallback on newer devices, reports the next attempt number. Hardware retries are
+     * left alone: they only count failed switch-ons.
+     */
+    private boolean retryTorch() {
+        TorchDiagnosticModel torchDiagnosticModel = this.model;
+        if (torchDiagnosticModel == null) {
+            return false;
+        }
+        this.maxAttempts--;
+        return startTorchTest(torchDiagnosticModel);
+    }
+
     public boolean startTorchTest(TorchDiagnosticModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
@@ -158,7 +189,8 @@
             UiState state;
             if (this.torchCameraOldHardware.setFlashEnabled(true)) {
                 this.remainingRetries = 2;
-                // With maxAttempts at 3 this reports attempt (3 - 3) + 1 = 1.
+                // The first switch-on of a run reports attempt (3 - 3) + 1 = 1; each "no" answer
+                // lowers maxAttempts before switching on again, so later questions report 2 and 3.
                 state = new UiState.QuestionState(true, (3 - this.maxAttempts) + 1);
             } else {
                 // Trace from a fresh start: the first failure sets Idle and drops retries to 1; a
